A single failure in the repository takes unrelated work down with it. If one card, identifier or item change cannot be applied, that stream stops being followed and later changes never arrive. If one deletion fails in deleteRoutes or removeCardGroup, the rest are cancelled or never started. Each change and each deletion should stand alone. A failed change must still reach the RxJava global error handler, with later ones still applied. A bulk deletion should attempt every element, then fail with the first error, carrying any others as suppressed. Fully successful calls keep their results.

The constructor wires three streams into ChangeMapper with flatMapCompletable and a bare subscribe(). In RxJava an inner Completable that fails inside flatMapCompletable fails the whole chain: the upstream is disposed, other inner work is cancelled, and the error travels to the observer. The observer behind a bare subscribe() only hands it to the global error handler. The existing comment states the outcome plainly: an error in any of these Completables ends that subscription.

That is a poor trade for something set up once, in the constructor. Nothing subscribes again, so one bad card change means the trip repository silently stops following the card stream for as long as this object lives. The other two streams continue, which makes it worse in a way: the state drifts instead of visibly failing.

The two bulk operations share the same shape. deleteRoutes feeds identifiers through flatMapCompletable, and removeCardGroup feeds active cards through flatMapSingle and then toList. Both use the variants that do not delay errors, so the first failure cancels whatever is in flight and keeps later elements from being started. The caller learns that something failed, while an arbitrary subset has been deleted and the rest never got a try.

Take a card stream that emits v1, v2, v3, where applying v2 fails. Today v1 is applied, v2 sends its error to the global handler, and v3 is dropped along with everything after it. With each change isolated, v1 is applied, v2 sends the same kind of error to the same handler, and v3 is applied as usual.

For the streams I want to wrap the mapper, not the source. Putting retry() on the outer chain looks shorter, but it resubscribes to the source, which may replay or miss items depending on what kind of subject it is, and it cancels sibling changes still running. Turning each inner Completable into one that reports and then completes leaves the outer subscription untouched. The wrapper uses Completable.defer, so a mapper that throws outright is handled the same way as a Completable that fails later.

Swallowing the error would be wrong, because the global handler is the only place these failures show up now. A bare subscribe() wraps the error in OnErrorNotImplementedException before passing it to RxJavaPlugins.onError, so I keep that wrapping. A handler that inspects the type sees what it sees today, only now it can be called more than once per stream. If the application leaves the default handler in place, a failure remains as loud as before; I am not softening that.

An error from the source stream itself is a different matter. Once a subject has signalled onError it is finished, and no wrapping of the mapper can bring more items out of it. That case still ends the one subscription and goes to the global handler, and the constructor comment has to say so, since its present wording lumps every error together.

For the bulk deletions the obvious tool is the delayErrors flag that both flatMapCompletable and flatMapSingle offer. It has two drawbacks here. With several failures it delivers a CompositeException, so a caller that looks at the error type to choose a message would suddenly see something else. And a mapper that throws directly still disposes the upstream, so later elements would be skipped after all.

So I materialize each element's outcome into a Notification, collect them with toList, and decide at the end. If none is an error, the operation succeeds. Otherwise it fails with the first error in arrival order, which is the one that would have surfaced under the present code, and the others are attached through addSuppressed. Throwable refuses to suppress itself, so when two elements fail with the very same instance the second has to be skipped. Keeping outcomes in the stream also means there is no mutable state shared between subscriptions.

Consider deleteRoutes with identifiers a, b and c, where a is still running when b fails immediately. Today a is cancelled, c is never started, and the caller gets b's error. Afterwards a runs to its end, b's error is recorded, c is attempted, and only then does the caller get b's error. If c fails as well, its error sits in the suppressed list of b's. The visible cost is timing: a failure now arrives after the slowest element instead of at once. Disposing the returned Completable still cancels everything in flight.

removeCardGroup keeps its contract on success: a list of results in completion order, and an empty list when there are no active cards for the key. On a partial failure it still fails and does not return a shortened list, because a list that is quietly missing entries would look like success. The active cards are still read when the method is called, not on subscription. The requireNonNull on a value fresh from Observable.fromIterable guards nothing, so it goes with the rewritten body, and the Objects import with it.

The signatures and the public fields stay put. That matters because TaskRouter casts its argument back to Repository and calls deleteAccount through localSource, and the constructor is called elsewhere with the same three arguments. TaskRouter and ChangeMapper are probably raw Function implementations, given that one TaskRouter class serves both a Completable and a Single operator. The new helpers therefore accept the same Function shapes as the RxJava operators, and two of them take the source too, so that a raw mapper does not erase the types in the middle of the chain.

Tests should pin a few things down. A failing change followed by a good one on the same subject must leave the good one applied and the global handler called once with an OnErrorNotImplementedException. A bulk deletion with a failure in the middle must attempt every element and then fail with that exact error instance. Two failures must give the first with the second suppressed, and a shared error instance must not trip over self-suppression. Finally, an empty collection must complete, and an empty card group must give an empty list.

@@ -4,7 +4,8 @@
  * identifiers to clear (kind 1) and item changes (kind 2, clear all). Query and observe methods
  * forward to TripRepository getters under other names. observeChanges merges the streams also
  * returned by observeActiveCardAdded and observeActiveCardRemoved. removeCardGroup and
- * deleteRoutes fan out per element through TaskRouter and gather the results.
+ * deleteRoutes fan out per element through TaskRouter and gather the results. A failing change or
+ * element never stops the others.
  */
 package reactive;
 
@@ -16,16 +17,21 @@
 import booking.repository.ReceiptSource;
 import booking.repository.TripRepository;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import wrapper.message.CardDescriptor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class Repository implements RouteRepository
 {
@@ -36,9 +42,14 @@
       final CompositeDisposable disposables = new CompositeDisposable();
       this.localSource = localSource;
       this.repository = repository;
-      // Subscribed without an error handler, so an error in any of these Completables ends that
-      // subscription and goes to the RxJava global error handler.
-      disposables.addAll(new Disposable[] { localSource.getCardSubject().flatMapCompletable(new ChangeMapper(repository, 0)).subscribe(), localSource.getIdentifierSubject().flatMapCompletable(new ChangeMapper(repository, 1)).subscribe(), itemSource.observeItems().flatMapCompletable(new ChangeMapper(repository, 2)).subscribe() });
+      // A change that cannot be applied goes to the RxJava global error handler and the stream is
+      // followed further. Only an error of the source stream itself ends that subscription; it
+      // goes to the same handler.
+      disposables.addAll(new Disposable[] {
+         localSource.getCardSubject().flatMapCompletable(isolateFailures(new ChangeMapper(repository, 0))).subscribe(),
+         localSource.getIdentifierSubject().flatMapCompletable(isolateFailures(new ChangeMapper(repository, 1))).subscribe(),
+         itemSource.observeItems().flatMapCompletable(isolateFailures(new ChangeMapper(repository, 2))).subscribe()
+      });
    }
 
    @Override
@@ -49,18 +60,16 @@
    @Override
    public Completable deleteRoutes(final Collection<Identifier> collection) {
       // Each identifier becomes a Completable through TaskRouter 25; they run merged, the result
-      // completes when all have, and an empty collection completes at once.
-      return Observable.fromIterable(collection).flatMapCompletable(new TaskRouter(25, this.localSource));
+      // ends when all have, and an empty collection completes at once.
+      return completeEach(Observable.fromIterable(collection), new TaskRouter(25, this.localSource));
    }
 
    @Override
    public Single<List<PaymentAccountDeleteResult>> removeCardGroup(final String s) {
-      final Observable source = Observable.fromIterable(this.getActiveCards(s));
-      final TaskRouter taskRouter = new TaskRouter(24, this);
-      Objects.requireNonNull(source);
+      final Observable<CardDescriptor> source = Observable.fromIterable(this.getActiveCards(s));
       // Results can arrive in completion order rather than card order; with no active cards for s,
-      // the list is empty.
-      return source.flatMapSingle(taskRouter).toList();
+      // the list is empty. If any card fails, the whole result fails once all were attempted.
+      return collectEach(source, new TaskRouter(24, this));
    }
 
    @Override
@@ -124,4 +133,57 @@
    public Observable<Collection<Collection<CardDescriptor>>> observeCards() {
       return this.repository.getUpdateSubject();
    }
+
+   // Wraps a mapper so that a failing Completable is reported and then counts as completed. The
+   // error is wrapped the way a subscribe() without an error handler wraps it.
+   private static <T> Function<T, Completable> isolateFailures(final Function<? super T, ? extends CompletableSource> mapper) {
+      return change -> Completable.defer(() -> mapper.apply(change))
+         .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+         .onErrorComplete();
+   }
+
+   // Runs the mapped Completable of every element, whether or not others fail.
+   private static <T> Completable completeEach(final Observable<T> source, final Function<? super T, ? extends CompletableSource> mapper) {
+      return source
+         .flatMapSingle(element -> Completable.defer(() -> mapper.apply(element)).<Object>materialize())
+         .toList()
+         .flatMapCompletable(outcomes -> {
+            final Throwable failure = firstFailure(outcomes);
+            return failure == null ? Completable.complete() : Completable.error(failure);
+         });
+   }
+
+   // Runs the mapped Single of every element, whether or not others fail, and lists the results.
+   private static <T, R> Single<List<R>> collectEach(final Observable<T> source, final Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+      return source
+         .flatMapSingle(element -> Single.<R>defer(() -> mapper.apply(element)).materialize())
+         .toList()
+         .flatMap(outcomes -> {
+            final Throwable failure = firstFailure(outcomes);
+            if (failure != null) {
+               return Single.error(failure);
+            }
+            final List<R> results = new ArrayList<>(outcomes.size());
+            for (final Notification<R> outcome : outcomes) {
+               results.add(outcome.getValue());
+            }
+            return Single.just(results);
+         });
+   }
+
+   // The earliest error, with the later ones added as suppressed, or null if nothing failed.
+   private static Throwable firstFailure(final List<? extends Notification<?>> outcomes) {
+      Throwable first = null;
+      for (final Notification<?> outcome : outcomes) {
+         final Throwable error = outcome.getError();
+         if (first == null) {
+            first = error;
+         }
+         else if (error != null && error != first) {
+            // A Throwable must not suppress itself, hence the identity check.
+            first.addSuppressed(error);
+         }
+      }
+      return first;
+   }
 }
